Updating a well list against a protocol leaves stale or shared state behind. Control well types are only rewritten when the protocol has a control map with control wells and is not a point list. Otherwise each well keeps the type from whatever protocol the list was last updated with. An excluded well also receives the protocol exclude's own field list, so an ALWAYS control well that clears its exclusions empties the protocol's stored exclude. Each update should derive exclusions and control types fresh from the given protocol, and it must never alter the protocol.

`updateWellInfoListPanels` is the single place that turns a protocol into per-well state: panels, center positions, excluded fields and control well types. The same list is often updated more than once. The shared model calls it through `updateSelectedWells`. The mini-scan action calls it on the shared model's list with a different protocol. The plate viewer calls it again on a list it already holds. Whatever one call leaves on a well has to be either overwritten or reset by the next call.

Excluded fields are handled that way already. The panel loop gives every well a fresh `new ArrayList<Integer>()` before the exclude pass. Control well types are not. The only writes to `setControlWellType` sit inside the block guarded by `getControlMap() != null`, `!isPointList()` and `hashWellInfoList != null`. The comment there admits it: if any of those fail, "control types keep their earlier values". Suppose the shared list was updated with a protocol that marks B3 as an ALWAYS control well, and is then updated with a point-list protocol. B3 still reports that ALWAYS type, although the protocol now applied has no control wells at all.

The second problem is aliasing. The exclude pass calls `wellInfo.setExcludedFields(((ExcludeMutable)exclude).getFields())`, which hands the well the exclude's own list. A few lines later the ALWAYS branch calls `wellInfo.getExcludedFields().clear()`. Unless `WellInfo` copies on set, which I should check but doubt given how the NEVER_RS branch builds its own list, that clear empties the field list stored in the protocol's exclude. Take a well at row 2, column 3 with an exclude listing fields 2 and 5 that is also an ALWAYS control well. After one update the well correctly has no exclusions, but the protocol's exclude for (2, 3) now lists no fields. In `buildFieldToWellMap` an exclude with an empty field list means the whole well is excluded. So the protocol has been silently changed from "skip fields 2 and 5" to "skip this well". The next update hands the well the emptied list again, and saving the protocol would probably persist it.

For the control types I reset the type to null in the panel loop, right next to the existing excluded-field reset. That keeps the two kinds of derived state symmetric. One loop already visits every well unconditionally, so the reset cannot be skipped by any of the guards on the control block. The alternative is to add else branches to each of the three guards that walk the list and null the types. That repeats the same loop three times and is easy to miss when a fourth condition appears. Once the reset is in place, the existing else branch inside the control loop, which nulls wells absent from the control map, is redundant, and I drop it. Wells in the map still get their type from the same lookup, which I reuse through the local `controlWellType` already fetched.

For the aliasing I give each well its own copy: `new ArrayList<Integer>(...getFields())`. I keep the `ExcludeMutable` cast exactly as it is, so the documented ClassCastException for other implementations does not change. I could switch to `getImmutableFields()`, but that changes which exclude types are accepted, which is not the task. I also make the ALWAYS branch install a fresh empty list instead of clearing the one it finds. With the copy in place the clear would already be safe, but replacing the list matches how NEVER_RS works. It also does not depend on who else might hold the list a well returns, so that branch can never reach into the protocol again.

The outcomes callers can see are two. After an update, a well whose protocol has no applicable control map reports a null control type instead of a leftover one. After an update with an ALWAYS control well, the protocol's exclude keeps its fields. Everything else stays as it is. Exclusion order, NEVER_RS writing `-1`, the ALWAYS-wins-over-exclude ordering, positions and panels are untouched. When both the argument and the current protocol are null, the whole body is still skipped, so nothing is reset in that case either. The new javadoc on the method says so rather than promising a reset unconditionally.

Edge cases I considered: a point-list protocol now yields all-null control types even if the control map has entries, which is what "control wells are not applied to point-list protocols" already intends. An exclude whose row and column fall outside the plate still finds no well and is skipped. A well listed by two excludes still takes whichever the set yields last, each as its own copy. The copy costs one small list per excluded well per update, which is negligible next to the panel copies this method already makes for every well.

I need to mend comments that the change makes false: the note claiming control types keep earlier values, and the ALWAYS comment that says the list is cleared. I also add a short javadoc stating that the method recomputes these three kinds of state and leaves the protocol's excludes alone. That states the contract the callers that re-run it on the same list rely on.

A test should build a list once, update it against a protocol with an ALWAYS control well at a position that also has an exclude with fields, and assert that the protocol's exclude still lists those fields afterwards. It should then update the same list against a point-list protocol, or one with a null control map, and assert that every well's control type is null. A third check should pin down that NEVER_RS still yields an excluded list of exactly `-1` and that wells without excludes end with an empty list.

@@ -403,6 +403,17 @@
     
     
     
+    /**
+     * <code>updateWellInfoListPanels</code>
+     * Recalculates the panels, excluded fields and control well types of every
+     * well in the list from the given protocol. Once a protocol is found, none of
+     * these set by an earlier call survive, so the same list can be updated
+     * against different protocols in turn. The protocol's own excludes are never
+     * changed; each well works on its own copy of the excluded fields.
+     *
+     * @param inCurrentProtocol protocol to apply; null means the current protocol
+     * @param inWellInfoList wells to update; null leaves nothing to do
+     */
     public static void updateWellInfoListPanels( AcquisitionProtocol inCurrentProtocol,
     		Vector<WellInfo> inWellInfoList )
     {
@@ -506,6 +517,11 @@
 				wellInfo.setCCDPanelVector( hashCCDPanelInfoList );
 				// Every field is selected until the protocol's excludes below leave some out.
 				wellInfo.setExcludedFields( new ArrayList<Integer>() );
+				// No well is a control well until the protocol's control map below says so. The
+				// list may have been updated before against another protocol, so a type left from
+				// that update must not survive when this protocol has no control map, has no
+				// control wells or is a point list.
+				wellInfo.setControlWellType(null);
 			}
 			
 			//
@@ -555,8 +571,12 @@
 						if(wellInfo != null)
 						{
 							// Every exclude must be an ExcludeMutable; any other Exclude
-							// implementation throws a ClassCastException here.
-							wellInfo.setExcludedFields(((ExcludeMutable)exclude).getFields());
+							// implementation throws a ClassCastException here. The well gets its
+							// own copy of the field list: the protocol's exclude keeps the list it
+							// stores, and clearing or replacing the well's exclusions below never
+							// reaches back into the protocol.
+							wellInfo.setExcludedFields(
+									new ArrayList<Integer>(((ExcludeMutable)exclude).getFields()));
 						}
 					}
 				}
@@ -586,8 +606,9 @@
 									// the exclude pass would let that pass undo both.
 									if(controlWellType.m_Function == ControlWellFunction.ALWAYS)
 									{
-										// ALWAYS do this Control Well.  So clear the excluded list.
-										wellInfo.getExcludedFields().clear();
+										// ALWAYS do this Control Well.  So give the well a fresh, empty
+										// excluded list rather than clearing whatever list it holds.
+										wellInfo.setExcludedFields( new ArrayList<Integer>() );
 									}
 									if(controlWellType.m_Function == ControlWellFunction.NEVER_RS)
 									{
@@ -596,15 +617,11 @@
 										excludedFields.add(-1);
 										wellInfo.setExcludedFields(excludedFields);
 									}
-									// Wells missing from the control map get a null type below. If
-									// the control map or its well map is null, or the protocol is
-									// a point list, control types keep their earlier values.
-									wellInfo.setControlWellType(hashWellInfoList.get(wellKeyString));
-								}
-								else
-								{
-									// not a control well do no processing
-									wellInfo.setControlWellType(null);
+									// Only wells in the control map get a type here. All other
+									// wells, and every well when the control map or its well map
+									// is null or the protocol is a point list, keep the null type
+									// set in the panel pass above.
+									wellInfo.setControlWellType(controlWellType);
 								}
 							}
 						}
